A resource built around a Bitmap always hands that Bitmap to the pool when it is recycled. Code that wraps a Bitmap it does not own, such as one borrowed from a Drawable or a frame that stays in use, needs a way to keep it out of the pool. The current default must not change.

Today `recycle()` calls `bitmapPool.put(bitmap)` unconditionally. The wrapper therefore assumes it owns the Bitmap it holds. That fits results decoded into pooled memory, but the class is also used as a short-lived adapter. One encoder wraps `drawable.getBitmap()` and a GIF transformation wraps the first frame, in both cases just to pass a `Resource<Bitmap>` somewhere. If such a wrapper is ever recycled, the pool can hand a still-displayed Bitmap to the next decode, which overwrites its pixels. Nothing in the class lets a caller say "this Bitmap is only borrowed".

I want an ownership choice made when the resource is built. The two-argument constructor keeps its meaning by delegating with ownership on. A three-argument constructor takes a boolean that decides whether `recycle()` returns the Bitmap to the pool. The flag sits beside `bitmap` and `bitmapPool` as a public final field, in their style. The null checks, and their messages, move unchanged into the three-argument constructor, so both paths reject null exactly as before. I considered dropping the pool for borrowed Bitmaps and accepting a null `bitmapPool`. That would loosen an existing precondition and make every pool access conditional. An explicit flag is narrower and easier to read at the call site. `wrap` keeps calling the two-argument constructor, so its callers still get pooled resources.

With ownership off, `recycle()` does nothing at all. It neither calls `bitmap.recycle()` nor touches the pool, because the real owner manages the Bitmap's lifetime. `get()`, `getSize()` and `initialize()` behave identically in both modes. The comment in `recycle()` needs rewording so it no longer says the Bitmap always goes to the pool. The warning about `get()` after recycling still holds for the pooled case.

For example, `new BitmapResource(b, pool).recycle()` calls `pool.put(b)` today and still will. `new BitmapResource(b, pool, false).recycle()` leaves the pool untouched, so `b` cannot come back from a later `pool.get`. A test should check both: with a mock pool, the default constructor leads to one `put(b)`, and the non-owning one leads to none. It should also check that passing a null Bitmap or pool to the new constructor still throws with the same messages.

@@ -18,6 +18,7 @@
 public class BitmapResource implements Resource<Bitmap>, Initializable {
     public final Bitmap bitmap;
     public final BitmapPool bitmapPool;
+    public final boolean returnToPool;
 
     /**
      * Returns a {@link BitmapResource} wrapping the given Bitmap and BitmapPool when bitmap is
@@ -43,8 +44,22 @@
      * @param bitmapPool A non-null {@link BitmapPool}.
      */
     public BitmapResource(@NonNull Bitmap bitmap, @NonNull BitmapPool bitmapPool) {
+        this(bitmap, bitmapPool, true);
+    }
+
+    /**
+     * Constructor for BitmapResource that lets the caller keep ownership of the Bitmap.
+     *
+     * @param bitmap       A Bitmap.
+     * @param bitmapPool   A non-null {@link BitmapPool}.
+     * @param returnToPool Whether {@link #recycle()} hands the Bitmap to the pool. Pass false when
+     *                     the Bitmap is borrowed, for example from a Drawable, and must not be reused.
+     */
+    public BitmapResource(
+            @NonNull Bitmap bitmap, @NonNull BitmapPool bitmapPool, boolean returnToPool) {
         this.bitmap = Preconditions.checkNotNull(bitmap, "Bitmap must not be null");
         this.bitmapPool = Preconditions.checkNotNull(bitmapPool, "BitmapPool must not be null");
+        this.returnToPool = returnToPool;
     }
 
     @Override
@@ -73,8 +88,10 @@
 
     @Override
     public void recycle() {
-        // Hands the bitmap to the pool. get() still returns the same object afterwards, so callers
-        // must stop using it once it is recycled.
-        bitmapPool.put(bitmap);
+        // Hands the bitmap to the pool unless it is borrowed. get() still returns the same object
+        // afterwards, so callers must stop using a pooled bitmap once it is recycled.
+        if (returnToPool) {
+            bitmapPool.put(bitmap);
+        }
     }
 }
